When the poll server reports an error, the tests here do not fail with that error. The callbacks throw from `onError`, but the answer may arrive on a thread other than the test's. If so, the throw is lost and the test waits until `waitFor` gives up with a generic label such as "poll server". A success that carries no result also leaves `call` waiting until the timeout. Every poll-server request in both tests should end promptly: fail on the test thread with the server's own message, or report plainly that no result came back.

Both tests talk to the poll server through `PollClient`, which takes a `PollClient.Callbacks` object with `onSuccess` and `onError`. The test thread cannot simply block on the reply. Each request therefore fills a one-element array from its callback, and the test spins on that array through `waitFor` until something shows up.

Errors are handled by throwing. In all three callback objects, `onError` does `throw new AssertionError(errorMessage)`. The comment in the first test admits this happens "on whichever thread runs the callback". If that thread is a network or handler thread and not the test thread, JUnit never sees the throw. Either the thread dies with an uncaught exception in the log, or the executor running the callback swallows it. Meanwhile the test thread keeps waiting on an array that will never be filled, and the failure finally appears as a timeout. It reads as "Ben's active poll", "answer taken" or "poll server", with nothing of the server's message. The one piece of information that explains the failure goes to the wrong thread.

`call` has a second, smaller gap, and its own comment describes it. A success that delivers null leaves `got[0]` null, and since the wait condition is `got[0] != null`, `waitFor` keeps waiting as if no answer had come. A null result is a real answer, so the test should not sit out the whole timeout on it.

A third weakness sits in the first test. It reads the active list inside `onSuccess` with `list.get(0)`. If the server returned an empty list, the `IndexOutOfBoundsException` would also be raised on the callback thread. It would be lost the same way, and the test would hang on `active[0] != null`.

The fix I want is that callbacks never judge anything. They only record what came back, and the test thread decides. `call` already exists for this pattern but is used only by the second test, while the first test hand-rolls two more copies of it. I will make `call` the single place that turns a callback into a blocking answer, and route the first test's `getActiveList` and `sendAnswer` requests through it. That removes two anonymous classes and two sets of arrays from the first test. It also means the error handling is right in one place, not three.

Inside `call`, I keep the file's style of one-element arrays captured by the anonymous class. There are four of them. `got` holds the result, `error` the message, `failed` records that `onError` ran, and `done` is set last in each callback. The wait condition becomes `done[0]`, so any answer ends the wait, whether a success, a success with null, or an error. After the wait, the test thread throws `new AssertionError("poll server: " + error[0])` if `failed[0]` is set, and otherwise returns `got[0]`.

I use a separate `failed` flag rather than testing `error[0] != null` for one reason. A server that calls `onError(null)` would otherwise look like a success with a null result. With the flag it still fails, reading "poll server: null".

I considered having `call` fail outright on a null success. But `sendAnswer` is only ever awaited for completion. Its old callback ignored `result` and just set `answered[0] = true`, so I cannot assume the server hands back an object for it. Demanding non-null inside `call` could break that request. So `call` returns null in that case, documented in its Javadoc. Each caller that casts the result and reads a field checks it with `assertNotNull` on the test thread before dereferencing. That gives a clear message, such as "sendPoll gave no result", where there would otherwise be a hang or a bare `NullPointerException`. It needs a static import of `assertNotNull` next to `assertEquals`.

In the first test, the active list arrives through `call` as a `PollClient.GetActivePollListResult`, is checked non-null, and `list.get(0)` now runs on the test thread. An empty list then fails at once with an exception JUnit reports. `assertEquals(pollNo, poll.pollno)` stays, as do the title and item checks after it. The `sendAnswer` request becomes a single `call` whose return value is ignored. The comment that follows it, "The room message goes out only after the server has taken the answer", stays true, because `call` returns only after `onSuccess` has run.

The second test keeps its meaning, but its two chained expressions are split. Today `((PollClient.AddPollResult) call(...)).pollno` and `((PollClient.GetPollResult) call(...)).map` dereference the result inline. Each now goes into a local that is asserted non-null before its field is read. I name them `added` and `fetched`, because `result` is already taken by the `Dialog` later in the test. `poll` and `pollNo` stay effectively final, so the lambdas passed to `call` still compile.

Take as an example `getActiveList` answering with `onError("no such room")` on a background thread. Today that thread throws an `AssertionError` nobody catches, `active[0]` stays null, and the test ends much later in a `waitFor` timeout labelled "Ben's active poll". With the change, `failed[0]` and `done[0]` become true, `waitFor("poll server", ...)` returns on its next check, and the test fails immediately with "poll server: no such room".

A second example is `getPoll` succeeding with null. Today `got[0] != null` never holds, and the test times out in `waitFor("poll server", ...)`. Now `done[0]` ends the wait, `call` returns null, and `assertNotNull("getPoll gave no result", fetched)` fails with that text.

Successful runs behave as before. Each request is still awaited before the next step reads its answer, and every assertion in both tests stays in place. The only added checks are the non-null assertions on results the tests already dereferenced. The header comment also changes. It now says that every request goes through `call`, whose callbacks only record the answer, and that the test thread fails with the server's message. The first test's comment about the one-element array and the thrown `AssertionError` goes away with the code it described. The comment on `call` about a null success leaving `waitFor` waiting was true of the old code, and becomes the Javadoc statement that such a success returns null.

One thing I leave as it is: the arrays are plain fields written on one thread and read on another, as throughout the existing code. `waitFor` probably sleeps between checks, which in practice makes the writes visible. Changing that would mean redesigning the waiting helper in the base class, which is not this file's concern.

@@ -2,14 +2,16 @@
  * Tests polls in a live room, driving Anna's viewer dialogs while Ben and Cleo take part through
  * room clients. PollClient calls go straight to the poll server, and the room messages tell the
  * viewer to refresh. The base class LiveRoomTest supplies the shared fields `anna`, `ben`, `cleo`
- * and `ids`, and the helpers `waitFor` and `dialog`. Callbacks fill one-element arrays that
- * `waitFor` polls, so each server answer is awaited before the next step reads it. In the first
+ * and `ids`, and the helpers `waitFor` and `dialog`. Every PollClient request goes through `call`,
+ * whose callbacks only record the server's answer; the test thread awaits it with `waitFor` and
+ * fails there, with the server's message, if the request went wrong. In the first
  * test Anna makes the poll and ends it. In the second the poll is posted for Ben, and Anna only
  * answers and sees the result.
  */
 package com.zalleria.powwow.android.poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
@@ -68,20 +70,11 @@
 		// lookup and every later room message.
 		String pollNo = ben.heard.stream().filter(j -> "addpoll".equals(j.optString("cmd"))).findFirst().get().optString("pollno");
 
-		// A one-element array lets the anonymous callback hand the poll to the test thread;
-		// onError throws AssertionError on whichever thread runs the callback.
-		Poll[] active = new Poll[1];
-		PollClient.getActiveList(ids[3], ids[1], new PollClient.Callbacks() {
-			public void onSuccess(PollClient.BasicResult result) {
-				active[0] = ((PollClient.GetActivePollListResult) result).list.get(0);
-			}
-
-			public void onError(String errorMessage) {
-				throw new AssertionError(errorMessage);
-			}
-		});
-		waitFor("Ben's active poll", () -> active[0] != null);
-		Poll poll = active[0];
+		// Ben's active polls come through call(), so a server error fails the test here with the
+		// server's message, and the list is read on the test thread rather than in the callback.
+		PollClient.GetActivePollListResult active = (PollClient.GetActivePollListResult) call(c -> PollClient.getActiveList(ids[3], ids[1], c));
+		assertNotNull("getActiveList gave no result", active);
+		Poll poll = active.list.get(0);
 		assertEquals(pollNo, poll.pollno);
 		assertEquals("Lunch now?", poll.title);
 		// sort() runs before indexing, so positions 0 and 1 are compared in the order sort gives.
@@ -94,17 +87,8 @@
 		poll.usernm = "Ben";
 		poll.guesttype = "0";
 		poll.itemlist.get(0).isSelected = true;
-		boolean[] answered = new boolean[1];
-		PollClient.sendAnswer(poll, new PollClient.Callbacks() {
-			public void onSuccess(PollClient.BasicResult result) {
-				answered[0] = true;
-			}
-
-			public void onError(String errorMessage) {
-				throw new AssertionError(errorMessage);
-			}
-		});
-		waitFor("answer taken", () -> answered[0]);
+		// call() returns once the server has taken the answer; its result is not needed here.
+		call(c -> PollClient.sendAnswer(poll, c));
 		// The room message goes out only after the server has taken the answer, so when Anna's
 		// status reacts to it the server already counts Ben.
 		ben.as(() -> ben.client.sendPollAnswer(ids[1], pollNo));
@@ -134,21 +118,33 @@
 		waitFor("result shown to the room", () -> ben.heard("showpollresult", "pollno", pollNo) && cleo.heard("showpollresult", "pollno", pollNo));
 	}
 
-	/** Calls a PollClient request and waits for its answer. */
+	/**
+	 * Calls a PollClient request and waits for its answer. The callbacks may run on a thread other
+	 * than the test's, where a thrown AssertionError would be lost and leave `waitFor` to time out;
+	 * so they only record what came back, and the test thread fails with the server's message on
+	 * an error. A success that delivers null ends the wait too and returns null.
+	 */
 	static PollClient.BasicResult call(Consumer<PollClient.Callbacks> request) {
-		// A success that delivers null leaves `got[0]` null, so `waitFor` keeps waiting as if no
-		// answer had come.
+		// `done` is set last in each callback, after the answer it stands for has been stored.
 		PollClient.BasicResult[] got = new PollClient.BasicResult[1];
+		String[] error = new String[1];
+		boolean[] failed = new boolean[1];
+		boolean[] done = new boolean[1];
 		request.accept(new PollClient.Callbacks() {
 			public void onSuccess(PollClient.BasicResult result) {
 				got[0] = result;
+				done[0] = true;
 			}
 
 			public void onError(String errorMessage) {
-				throw new AssertionError(errorMessage);
+				error[0] = errorMessage;
+				failed[0] = true;
+				done[0] = true;
 			}
 		});
-		waitFor("poll server", () -> got[0] != null);
+		waitFor("poll server", () -> done[0]);
+		if (failed[0])
+			throw new AssertionError("poll server: " + error[0]);
 		return got[0];
 	}
 
@@ -184,8 +180,10 @@
 		poll.itemlist = new ArrayList<>();
 		for (String n : new String[] { "1", "2", "3" })
 			poll.itemlist.add(new PollAnswerItem(n));
-		// call() blocks until the server replies with the new poll's number.
-		String pollNo = ((PollClient.AddPollResult) call(c -> PollClient.sendPoll(poll, c))).pollno;
+		// call() blocks until the server replies; the reply must carry the new poll's number.
+		PollClient.AddPollResult added = (PollClient.AddPollResult) call(c -> PollClient.sendPoll(poll, c));
+		assertNotNull("sendPoll gave no result", added);
+		String pollNo = added.pollno;
 		// This room message is what opens Anna's AnswerDialog.
 		ben.as(() -> ben.client.sendPollAdd(ids[1], pollNo));
 
@@ -203,7 +201,9 @@
 
 		// The server's count confirms the result: one answerer, items 1 and 2 counted once, and
 		// item 3 never, so the third click was refused.
-		Poll counted = ((PollClient.GetPollResult) call(c -> PollClient.getPoll(pollNo, c))).map;
+		PollClient.GetPollResult fetched = (PollClient.GetPollResult) call(c -> PollClient.getPoll(pollNo, c));
+		assertNotNull("getPoll gave no result", fetched);
+		Poll counted = fetched.map;
 		counted.sort();
 		assertEquals(1, counted.answerusercnt);
 		assertEquals(1, counted.itemlist.get(0).answercnt);
